The contact schedule panel stops counting for good once it is detached from its window. If the same panel is attached again, the phone and live chat labels keep the state they had when it left, and the listener that asks for a rebuild never fires. Someone can therefore be told that a closed line is open.

The countdown should carry on after a reattach, with the time spent away counted. Minutes lost while the device sleeps should be caught up too. A countdown that already finished, or an offline panel, must not start counting on reattach.

The only place that creates the timer is `initSchedule`, while `onDetachedFromWindow` cancels it through `invalidateTimersIfNeeded`. Nothing handles the opposite event, so a view that leaves the window and returns has both minute counts but nothing to move them. From then on `updateLinesStatus` is not called by a tick, and `triggerOnNeedUpdateUIListener` is not reached either. The panel looks alive but is frozen until somebody calls `initSchedule` again.

Cancelling on detach is right, because a non-daemon `Timer` should not keep running for a view that may never return. So I keep the cancel and add a resume in `onAttachedToWindow`. Restarting the timer alone is not enough, since the counts would be too high by the time spent away. Calling the listener on every reattach would be shorter, but it would ask for a rebuild even after a two-second absence, and it would do nothing for a host that has set no listener.

What I need is the moment up to which minutes have been counted. I keep that in `countedUntil`, taken from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and includes device sleep. `initSchedule` sets it to now, and each tick advances it by the whole minutes it has counted. The part of a minute that had passed before the detach is therefore not lost.

The catch-up belongs in the tick itself. A tick works out how many whole minutes have passed since `countedUntil`, with a minimum of one, and applies `changeTimerTime` that many times to both counts. The counts are then still stepped on the timer thread, and the existing check for zero serves both the normal and the late case. A side effect is that a panel which stays attached while the device sleeps also catches up on its next tick, which is wanted. The minimum of one keeps an ordinary tick at exactly one step, even if it fires a moment early.

Take phone 2 and chat 5, with a detach 50 seconds after `initSchedule` and a reattach at 200 seconds. Today the counts stay at 2 and 5, and no tick ever comes. With the change, the first delay is 60000 minus 200000, raised to 0, so a tick runs at once and counts three minutes. Phone goes 1, 0, 0 and chat goes 4, 3, 2, so the listener fires and the timer stops. For a short absence, take phone 30 and chat 45, with the same detach and a reattach at 58 seconds. The first delay is then about 2 seconds, and the tick gives 29 and 44 at the one-minute mark, as if the view had never left.

The resume must happen only when the detach really interrupted a countdown. I record `timer != null` before cancelling, so a countdown that ended at zero stays ended. `initSchedule` clears that flag, because it may run while the view is detached, and the next attach must not restart what it has just set up. The offline check moves along with the timer creation, so an offline panel never starts a timer on reattach.

Timer creation now has two callers, so it becomes its own function. The code that builds the schedule rows comes right after it in `initSchedule`, so it gets its own function too, still called after the timer is started. I know that a test sets the panel as activity content, calls `initSchedule` and reads the "Open" and "Closed" labels. That path still posts the same label update, and its first tick is still a minute away.

A test should detach and reattach the view with the system clock advanced in between, and check that the listener fires once a count has run out. It should also cover an absence under a minute, a countdown that ended before the detach, an offline page, and `initSchedule` called while detached. `Timer` runs on real time, so the immediate tick after a long absence is the easiest case to pin down, probably by waiting briefly and then idling the main looper.

@@ -4,12 +4,15 @@
  * stores the offline flag and both minute counts, renders the labels and rows, and, unless
  * offline, starts a one-minute repeating Timer. Each tick moves both counts one step toward zero
  * on the timer thread and posts label updates to the UI thread. When either count hits zero, the
- * registered listener is told to rebuild, and the timer stops, as it also does on detach.
+ * registered listener is told to rebuild, and the timer stops, as it also does on detach. A
+ * countdown stopped by detach resumes on reattach and catches up on the minutes it missed.
  */
 package com.calrozo.app.contactus.ui.part
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.BidiFormatter
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,9 +36,14 @@
 class Schedule : GridLayout {
     private val binding: ContactUsScheduleBinding
     /**
-     * Created by initSchedule only when not offline, and cleared by invalidateTimersIfNeeded.
+     * Created by startTimerIfNeeded only when not offline, and cleared by invalidateTimersIfNeeded.
      */
     private var timer: Timer? = null
+    /**
+     * The SystemClock.elapsedRealtime moment up to which minutes were taken off the counts.
+     */
+    private var countedUntil: Long = 0
+    private var isCountdownPaused: Boolean = false
     private var onNeedUpdateUIListeners: (() -> Unit)? = null
     /**
      * Written on the timer thread and read inside posted UI blocks; zero or negative counts show
@@ -123,8 +131,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (isCountdownPaused) {
+            isCountdownPaused = false
+            startTimerIfNeeded()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // A countdown that already ended at zero has no timer, so there is nothing to resume.
+        isCountdownPaused = timer != null
 
         invalidateTimersIfNeeded()
     }
@@ -164,17 +184,35 @@
 
         updateLinesStatus()
 
+        countedUntil = SystemClock.elapsedRealtime()
+        isCountdownPaused = false
+        startTimerIfNeeded()
+        showScheduleRows(contactUs)
+    }
+
+    /**
+     * Starts the countdown from countedUntil, both for a new schedule and after a reattach.
+     */
+    private fun startTimerIfNeeded() {
         if (!isOffline) {
             invalidateTimersIfNeeded()
 
-            // A non-daemon timer whose first tick fires after one minute and then every minute;
-            // for phone 2 and chat 5 it goes 1/4 (labels refresh), then 0/3 (listener fires and
-            // the timer stops).
+            // A non-daemon timer whose first tick fires one minute after countedUntil, or at once
+            // if that has passed, and then every minute; for phone 2 and chat 5 it goes 1/4
+            // (labels refresh), then 0/3 (listener fires and the timer stops).
+            val sinceCounted = SystemClock.elapsedRealtime() - countedUntil
+            val firstDelay = (DateUtils.MINUTE_IN_MILLIS - sinceCounted).coerceAtLeast(0L)
             timer = Timer(false).apply {
                 schedule(object : TimerTask() {
                     override fun run() {
-                        phoneOpenTimeLeftInMinutes = changeTimerTime(phoneOpenTimeLeftInMinutes)
-                        chatOpenTimeLeftInMinutes = changeTimerTime(chatOpenTimeLeftInMinutes)
+                        // More than one minute is due after a detach or device sleep.
+                        val elapsed = SystemClock.elapsedRealtime() - countedUntil
+                        val minutes = (elapsed / DateUtils.MINUTE_IN_MILLIS).toInt().coerceAtLeast(1)
+                        countedUntil += minutes * DateUtils.MINUTE_IN_MILLIS
+                        repeat(minutes) {
+                            phoneOpenTimeLeftInMinutes = changeTimerTime(phoneOpenTimeLeftInMinutes)
+                            chatOpenTimeLeftInMinutes = changeTimerTime(chatOpenTimeLeftInMinutes)
+                        }
                         // A count that starts at 0 stays 0, so it triggers the listener on the
                         // first tick.
                         if (phoneOpenTimeLeftInMinutes == 0 || chatOpenTimeLeftInMinutes == 0) {
@@ -184,10 +222,12 @@
                             updateLinesStatus()
                         }
                     }
-                }, 60 * 1000, 60 * 1000)
-            }
-        }
-
+                }, firstDelay, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    private fun showScheduleRows(contactUs: ViewContactUs) {
         val bidiFormatter = BidiFormatter.getInstance()
         // Clears the earlier rows so repeated calls do not stack duplicates.
         binding.scheduleInfoLayout.removeAllViews()
